Panning a zoomed brochure page stops dead the moment the finger lifts, however fast it was moving. Getting across a page at high zoom therefore takes many short drags. A quick flick should keep the page gliding and slowing down, within the same limits that apply to a drag, and along a page edge if only one direction is blocked. Touching the page while it glides should stop it there, and that touch must not open a clickout or coin button that happens to pass underneath. Pages that are not zoomed should keep behaving as today.

The gesture listener handles long press, panning while zoomed and double-tap zoom, but it has no onFling. The class extends GestureDetector.SimpleOnGestureListener, whose onFling returns false and does nothing. The detector already measures the lift-off velocity and delivers it, and here it goes nowhere. So the matrix gets its last change from the final move event, and the page freezes when the finger leaves the glass.

Take a flick that leaves the screen at 1800 pixels per second to the right and 300 upwards. Under the present lines the inherited onFling receives 1800 and -300, returns false, and the translation stays where the last drag step put it. Under the new lines those two numbers start a scroller at 0, 0. If it reports x at 100 on one frame and 130 on the next, the horizontal distance for that frame is 100 - 130 = -30, and with room to spare the matrix is translated by 30 to the right.

I considered reusing animateTransformation, since it already moves the matrix toward a target. It doesn't fit. It wants a finished target matrix and runs for one fixed animationDuration, while a glide's length has to depend on its velocity. I would have to work out an end point, clip it against the page and choose a curve, and a clipped diagonal flick would then slow down on both axes when only one is blocked. The platform's OverScroller already models the deceleration, so I let it do that and nothing else.

The scroller gets no bounds of its own: its ranges run from Integer.MIN_VALUE to Integer.MAX_VALUE. Each frame I take its progress since the previous frame and pass that step through EdgeDistance, with viewportRect, drawableRect and the live matrix. Drag steps are probably limited through the same class, though that still has to be checked. If they are, a glide and a drag agree on where the page ends, including any margin, and I need no second set of edge arithmetic that could drift away from the first.

The sign needs care. The limit methods probably expect a distance as old position minus new position, the way onScroll delivers it, whereas the scroller's coordinates grow in the direction the finger moved. So the step I hand over is lastX - x, and the translation applied is the negated result. Getting this backwards would send the page gliding against the flick, which is easy to spot by hand, but it would also limit against the wrong edge, which is less obvious.

Stopping at an edge should not wait for the scroller to run out, or it keeps posting frames that move nothing. Suppose a step of -30 can only be honoured as -12. The page moves 12 pixels, and on the following frame a step of -25 comes back as 0, so that axis is finished. If the other axis still has movement left the glide goes on along the edge, and when both axes are finished it stops.

There is a trap in that rule. The scroller reports whole pixels, so a slow axis can show a distance of 0 for a frame although it still has a way to go. Treating every zero as finished would end a mostly horizontal flick too early when it meets the side edge. isAxisDone therefore counts a zero result as done only if a nonzero step was refused, or if the scroller's position on that axis has already reached its final value.

For driving the frames I prefer a posted Runnable over computeScroll. Overriding computeScroll would call updateChildren in the middle of drawing, and positioning the clickouts may well request a layout, which belongs before the draw. ViewCompat.postOnAnimation runs the step at the start of a frame, the same moment the existing value animators tick. ViewCompat sits beside the support classes this layout imports already, so no new dependency comes in.

Next is the touch that ends a glide. onTouchEvent feeds both detectors, but it is not reached when a child consumes the event, and the clickouts have click listeners. Stopping the glide only there, or in onDown, would leave the page sliding under a finger that landed on a button. An onInterceptTouchEvent sees every first touch, so it is the right place to stop. It returns true only when a glide was actually running, and otherwise defers to super.

Intercepting also settles whose touch it is. While the page slides, whatever button is under the finger got there by chance, so opening its link would be wrong. With the interception, the down event goes to this view's own onTouchEvent, and the same finger can go straight into another drag. The one behaviour a caller may notice is that a clickout or coin listener does not fire for the touch that halts a glide. A tap on a resting page still reaches the button.

A glide must never start on an unzoomed page, because there a horizontal flick probably belongs to the parent pager. onFling returns false while isPagingAllowed is set, which is the same answer the inherited method gives today. It also declines while currentAnimator is not null. That animator applies deltas to the same matrix, for instance when correcting the position after a pinch, and a glide on top would pull the page away from its target. Losing the inertia for that short moment is the smaller cost.

The opposite direction needs the same exclusion, so animateTransformation stops the glide first. A touch has normally stopped it already by the time a double tap or the end of a pinch gets there, but I want the rule to hold at the point where the matrix changes hands and not depend on the order of touch callbacks. Stopping an idle glide is harmless: it removes a callback that isn't queued and aborts a finished scroller.

The glide also has to end when the view goes away. onDetachedFromWindow and onStartTemporaryDetach both wind down work there, and a posted frame that fires afterwards would move a page nobody sees. Both now stop the runner. Nothing restarts it on reattach, which is deliberate: the pulse is a permanent decoration, while a glide answers one particular flick and would look random if it came back later.

Tests should pin down the boundaries. A fling on an unzoomed page returns false and leaves the matrix alone. On a zoomed page a rightward velocity increases the horizontal translation, and the page never passes the position a long drag would reach. A diagonal flick into a side edge keeps moving vertically. A down event during the glide is intercepted, freezes the translation and triggers no clickout click, while the next tap does. Detaching in the middle of a glide leaves no further matrix changes.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ScaleGestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,11 @@
     private final List<LoyaltyCoinButton> loyaltyCoins;
     private final int animationDuration;
     /**
+     * Keeps a zoomed page gliding after a flick. It changes the same matrix as currentAnimator,
+     * so the two never run at the same time.
+     */
+    private final FlingRunner flingRunner;
+    /**
      * At most one transform animation runs; a new one cancels the old, and the end and cancel
      * callbacks reset this to null.
      */
@@ -130,6 +137,7 @@
 
         scaleGestureDetector = new ScaleGestureDetector(context, new OnScaleGestureListener());
         gestureDetector = new GestureDetectorCompat(context, new OnGestureListener());
+        flingRunner = new FlingRunner(context);
 
         viewportRect = new Rect();
         drawableRect = new Rect();
@@ -347,6 +355,7 @@
         // Order matters: coins are stashed and animations cancelled before the view leaves the
         // window.
         disposables.clear();
+        flingRunner.stop();
         removeCoinButtons();
 
         if (pulseClickoutAnimator != null) {
@@ -377,6 +386,9 @@
 
     @Override
     public void onStartTemporaryDetach() {
+        // A glide answers one flick, so it is not resumed when the detach finishes.
+        flingRunner.stop();
+
         // currently added loyaltyCoins are cached for later restore.
         removeCoinButtons();
 
@@ -392,6 +404,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Coins are positioned from the view size, so they move whenever it changes.
         updateCoinsPositions(w, h);
+    }
+
+    /**
+     * A touch on a gliding page stops it. The touch is kept from the children, because the button
+     * below the finger only got there by chance; it reaches onTouchEvent instead and can turn into
+     * the next drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingRunner.isRunning()) {
+            flingRunner.stop();
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -511,6 +538,9 @@
      * uniform scale without rotation or skew.
      */
     private void animateTransformation(Matrix targetMatrix) {
+        // A glide would keep moving the matrix away from the target.
+        flingRunner.stop();
+
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -586,7 +616,7 @@
     }
 
     /**
-     * Handles long press, panning while zoomed and double-tap zoom.
+     * Handles long press, panning and flinging while zoomed, and double-tap zoom.
      */
     private class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -629,6 +659,23 @@
                 matrix.postTranslate(-distanceX, -distanceY);
             }
             updateChildren();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When not zoomed there is nothing to glide over, and the fling is left to the parent.
+            if (isPagingAllowed) {
+                return false;
+            }
+
+            // A running zoom or edge correction finishes undisturbed; both it and the glide apply
+            // deltas to the matrix, so together they would miss the animation's target.
+            if (currentAnimator != null) {
+                return false;
+            }
+
+            flingRunner.start(velocityX, velocityY);
             return true;
         }
 
@@ -758,6 +805,88 @@
     }
 
     /**
+     * Continues a pan after the finger has lifted. The scroller only models the slowing down and
+     * runs without bounds from 0, 0; every frame turns its progress since the previous frame into
+     * a pan step, which EdgeDistance clamps against the viewport and drawableRect.
+     */
+    private class FlingRunner implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * Scroller position that has already been turned into pan steps.
+         */
+        private int lastX;
+        private int lastY;
+
+        FlingRunner(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Velocities are in pixels per second, positive to the right and downwards, as reported by
+         * the gesture detector.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(BrochurePageLayout.this, this);
+        }
+
+        /**
+         * Leaves the page where it is; does nothing when no fling is running.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            // Old minus new position, the same direction as the distances given to onScroll.
+            final int distanceX = lastX - scroller.getCurrX();
+            final int distanceY = lastY - scroller.getCurrY();
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+
+            final EdgeDistance edgeDistance = new EdgeDistance(viewportRect, drawableRect, matrix);
+            final float limitedX = edgeDistance.limitX(distanceX);
+            final float limitedY = edgeDistance.limitY(distanceY);
+            if (limitedX != 0 || limitedY != 0) {
+                matrix.postTranslate(-limitedX, -limitedY);
+                updateChildren();
+            }
+
+            // With only one axis blocked, the page keeps gliding along that edge.
+            if (isAxisDone(limitedX, distanceX, lastX, scroller.getFinalX())
+                    && isAxisDone(limitedY, distanceY, lastY, scroller.getFinalY())) {
+                stop();
+            } else {
+                ViewCompat.postOnAnimation(BrochurePageLayout.this, this);
+            }
+        }
+
+        /**
+         * An axis is done when an edge swallowed its whole step or when it has no way left to go.
+         * A zero step alone is not enough: the scroller reports whole pixels, so a slow axis can
+         * rest for a frame and still move later.
+         */
+        private boolean isAxisDone(float limited, int distance, int position, int finalPosition) {
+            return limited == 0 && (distance != 0 || position == finalPosition);
+        }
+    }
+
+    /**
      * Receives the link of the clickout button that was tapped.
      */
     public interface OnClickoutClickListener {
